On the LevelPlay path, the interstitial lookup gives up too early. If AdMob's ad map has entries but none under our auction id, we return the plain ad reference and never check the listener map. That unrelated map also replaces the shared one. An ad registered under its placement id is never found, although bidding data is accepted under either id.

The lookup should accept either id and try both maps before falling back, and share only a map that holds our ad. Bidding data without a zone id must not match an ad whose id is missing.

The LevelPlay branch ends in two maps read from the interstitial adapter by reflection, `mAdUnitIdToAd` and `mAdUnitIdToListener`. The point of `findAdObject` is to return the entry that belongs to this ad. The code treats "this map has entries" as if it meant "this map has our entry", and most of the trouble follows from that.

When the ad map is not empty, `storeListenerMap` is called with it. That function puts the map into the shared params, looks up the auction id and, on a miss, returns `adNetworkParams.adRef`. The caller sees a non-null value and returns it at once. So `extractListenerObject` runs only when the ad map is missing or empty, or when `adRef` itself is null. A miss in a map full of other ads is indistinguishable from a hit.

Take auction id "a1", placement id "p1", an ad map {"z9" -> other} and a listener map {"a1" -> l}. Today the ad map is stored as shared params, the lookup of "a1" gives null, and the result is `adRef`, although l is one field away. Under the new code the ad map has no entry for "a1" or "p1", the listener map is read next, and the result is l after `extractWeakReferent`. The shared params then hold the listener map, not the one that knows only "z9".

The second gap is the key. `getCachedAdObject` asks only for `mediatorExtraData.auctionId`, while `isCorrectAdData` accepts a zone id equal to either the auction id or the placement id. The two paths therefore disagree about what identifies the same ad. With the same two ids and an ad map {"p1" -> x}, the present lookup misses and returns `adRef`. The new lookup tries "a1", then "p1", and returns x.

I want one definition of the ad's ids, so `getAdIds` returns the auction id followed by the placement id and skips whichever is null. Both the map lookup and the zone check use it. The auction id stays first because it is the only key used today, so a map that answers for it now gives the same entry afterwards.

Sharing that list changes the zone check in one corner. `zoneId` is read with a safe cast and can be null, and the present comparison is plain equality, so a null zone id equals a null auction or placement id. In that case any `AdData` without a zone id would pass as ours. With `zoneId in getAdIds()` a null zone id never matches, because the list holds no nulls. The separate `dataCheck` on `serverData` is unaffected, so such data can still match through the `auctionId` from `jsonData`.

The core of the change is to separate finding from falling back. `findOwnEntry` takes a map and returns our entry or null, and nothing else. `findInAdUnitMaps` asks it about the ad map, then about the listener map, and only after both have missed does it consider `adRef`. A smaller fix would be to compare the result of `storeListenerMap` with `adRef`, but that breaks down when the map's entry happens to be the same object as the reference, and it leaves the wrong map shared.

I also considered merging the two maps into one and sharing that. It would make the lookup a single step, but a merged map is a copy taken at one moment. The present code shares the very map object it read by reflection, so an entry that the SDK adds later to that map is visible through the shared params. I keep sharing the original object for that reason. Keeping the maps apart also makes the preference explicit: an entry from the ad map wins over one from the listener map.

Sharing becomes conditional. `findAndShare` calls `setSharedParams` only once the map has produced an entry for this ad. Today a map without our entry overwrites whatever was shared before, including a map that may have served another ad. I infer from the name that other adapters can read the shared params, so it is worth checking whether any of them counts on a map being stored even after a miss. For this adapter a miss only means that the next call searches the LevelPlay object again.

Weak references need care. The lookup passes each entry through `extractWeakReferent`, and its result can be null even when the key is present, presumably because the referent has been collected. I treat that as no entry, so the search moves on to the next id and then to the next map. Today the same situation in a non-empty ad map ends in `adRef` straight away.

The final fallback has to keep its present shape. If there is a non-empty ad map or any listener map, even an empty one, a miss returns `adRef`. If the ad map is missing or empty and the listener map cannot be read, the result is null. That is why `findInAdUnitMaps` turns an empty ad map into null with `takeIf` and tests both variables at the end. The earlier steps down to the interstitial adapter still end with null when something is missing, and I reword their comment so that it does not claim to cover the map reads too.

The listener map is read only after the ad map has missed, so a hit in the ad map costs no extra reflection. Both reads go through `readAdUnitMap` with the same depth of 2 that each call uses now. The shared map is still consulted before any reflection, now under both ids. In theory it could answer for the placement id while the ad map holds the auction id, but an ad is probably registered under only one of them, and both ids name the same ad anyway.

As for callers, `AdNetworkAdapterFactory` builds `InterstitialAdapter2` from `adNetworkParams` alone for `AdSdk.ADMOB`, and nothing here affects that. What a consumer can notice is a more specific object where it used to receive `adRef`. The descriptions at the top, on `getLevelPlayAd` and on the zone check have to follow, since they speak of the auction id alone, leave the order of the search open or do not mention a missing zone id.

Tests should pin down the two examples above, checking both the returned object and which map ends up shared. A third case should have both maps populated without "a1" or "p1" and expect `adRef`, with the previously shared map still in place. A fourth should combine an empty ad map with an unreadable listener map and expect null. For the bidding side, data without a zone id and without a matching `serverData` should be rejected when an id is missing, while a zone id of "p1" should still be accepted.

@@ -2,7 +2,8 @@
  * Resolves the interstitial object by mediator: MAX, ADMOST and GRAVITE search the ad reference
  * for an AdMob InterstitialAd. LEVELPLAY either reports matching bidding data onto the params when
  * a renderer exists, or it reads AdMob's ad-unit maps out of the LevelPlay object by reflection,
- * stores them as shared params and returns the entry for the auction id, falling back to the ad
+ * looks for this ad's auction or placement id in the ad map and then in the listener map, stores
+ * the map that holds the ad as shared params and returns its entry, falling back to the ad
  * reference.
  */
 package p.haeg.adnetwork
@@ -27,7 +28,8 @@
 
     /**
      * With a renderer, bidding data is reported and no object search is done; otherwise the
-     * LevelPlay object is taken from the cache or loaded, and then searched.
+     * LevelPlay object is taken from the cache or loaded, and then searched for the entry
+     * registered under one of this ad's ids.
      */
     private fun getLevelPlayAd(): Any? {
         return if (adNetworkParams.hasRenderer()) {
@@ -62,26 +64,46 @@
     }
 
     /**
-     * Looks up the shared map by the mediator's auction id: with {"a1" -> x} and auction id "a1",
-     * the result is x as passed through extractWeakReferent.
+     * Ids that identify this ad on the LevelPlay path, in lookup order: the mediator's auction id,
+     * then its placement id. A missing id is left out.
+     */
+    private fun getAdIds(): List<String> {
+        val extraData = adNetworkParams.mediatorExtraData
+        return listOfNotNull(extraData.auctionId, extraData.placementId)
+    }
+
+    /**
+     * Looks up an ad-unit map by each of this ad's ids: with {"p1" -> x}, auction id "a1" and
+     * placement id "p1", the result is x as passed through extractWeakReferent. An entry that
+     * unwraps to null counts as no entry.
+     */
+    private fun findOwnEntry(adUnitMap: Map<*, *>): Any? {
+        for (id in getAdIds()) {
+            val entry = LevelPlayAdHelper.extractWeakReferent(adUnitMap[id])
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns this ad's entry in the shared map, or null when there is no such map or entry.
      */
     private fun getCachedAdObject(): Any? {
-        val cachePair = getSharedParams()
-        val cacheObj = cachePair?.get(adNetworkParams.mediatorExtraData.auctionId)
-        return LevelPlayAdHelper.extractWeakReferent(cacheObj)
+        return getSharedParams()?.let { findOwnEntry(it) }
     }
 
     private fun findAdObject(ad: Any?): Any? {
-        if (getSharedParams() != null) {
-            val cacheObj = getCachedAdObject()
-            if (cacheObj != null) {
-                return cacheObj
-            }
+        // A shared map without this ad decides nothing: the search goes on in the LevelPlay object.
+        val cachedAd = getCachedAdObject()
+        if (cachedAd != null) {
+            return cachedAd
         }
 
         ad?.let {
-            // Each reflection step ends the search with null when its adapter or field is missing;
-            // the provider search uses 8 when there is no config.
+            // Each step down to the interstitial adapter ends the search with null when its
+            // adapter or field is missing; the provider search uses 8 when there is no config.
             val searchResult = ReflectionSearch.findAdapterByProvider(
                 it, "AdMob", getConfig()?.lObjConfig?.md ?: 8
             ) ?: return null
@@ -93,49 +115,50 @@
             ) ?: return null
 
             val adInterstitial = adUnitAdapters["interstitial"] ?: return null
-            val adMap = ReflectionUtils.getFieldValueAtDepth(
-                adInterstitial,
-                "mAdUnitIdToAd",
-                2,
-                Map::class.java
-            )
-
-            // An empty or missing ad map falls back to the listener map read from the same
-            // interstitial adapter.
-            adMap?.let { map ->
-                if (map.isNotEmpty()) {
-                    storeListenerMap(map)?.let { extractedListener ->
-                        return extractedListener
-                    }
-                }
-            }
-
-            return extractListenerObject(adInterstitial)
+            return findInAdUnitMaps(adInterstitial)
 
         }
 
         return null
     }
 
-    private fun extractListenerObject(adInterstitial: Any?): Any? {
-        val bannerListener = ReflectionUtils.getFieldValueAtDepth(
+    /**
+     * Searches the ad map first and the listener map second. When neither holds this ad, the
+     * result is the ad reference, or null if there was no map to search. An empty ad map counts
+     * as missing.
+     */
+    private fun findInAdUnitMaps(adInterstitial: Any): Any? {
+        val adMap = readAdUnitMap(adInterstitial, "mAdUnitIdToAd")?.takeIf { it.isNotEmpty() }
+        val ownAd = adMap?.let { findAndShare(it) }
+        if (ownAd != null) {
+            return ownAd
+        }
+
+        val listenerMap = readAdUnitMap(adInterstitial, "mAdUnitIdToListener")
+        val ownListener = listenerMap?.let { findAndShare(it) }
+        if (ownListener != null) {
+            return ownListener
+        }
+
+        return if (adMap != null || listenerMap != null) adNetworkParams.adRef else null
+    }
+
+    private fun readAdUnitMap(adInterstitial: Any, fieldName: String): Map<*, *>? {
+        return ReflectionUtils.getFieldValueAtDepth(
             adInterstitial,
-            "mAdUnitIdToListener",
+            fieldName,
             2,
             Map::class.java
         )
-
-        return bannerListener?.let {
-            storeListenerMap(it)
-        }
-    }
-
-    private fun storeListenerMap(it: Map<*, *>): Any? {
-        // Replaces the shared params with this map, then returns its auction-id entry or, failing
-        // that, the ad reference.
+    }
+
+    private fun findAndShare(adUnitMap: Map<*, *>): Any? {
+        // Only a map that holds this ad replaces the shared params. The map itself is shared, not
+        // a copy, so entries added to it later are found as well.
+        val ownEntry = findOwnEntry(adUnitMap) ?: return null
         @Suppress("UNCHECKED_CAST")
-        setSharedParams(it as? Map<String, Any>)
-        return getCachedAdObject() ?: adNetworkParams.adRef
+        setSharedParams(adUnitMap as? Map<String, Any>)
+        return ownEntry
     }
 
     private fun reportBiddingAd() {
@@ -166,9 +189,9 @@
     }
 
     private fun isCorrectAdData(identificationData: Any?): Boolean {
-        // A zone id equal to the auction or placement id matches, as does serverData containing a
-        // non-empty auctionId from jsonData: auctionId "a1" with serverData "...a1..." matches
-        // even when the zone differs.
+        // A zone id equal to one of this ad's ids matches; a missing zone id never does. Data also
+        // matches when its serverData contains a non-empty auctionId from jsonData: auctionId "a1"
+        // with serverData "...a1..." matches even when the zone differs.
         if (!AdUtils.isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return false
 
         val adData = identificationData as? AdData ?: return false
@@ -177,8 +200,7 @@
         val zoneId = adData.configuration?.get("zoneId") as? String
         val adDataString = adData.serverData
 
-        val idCheck = zoneId == adNetworkParams.mediatorExtraData.auctionId ||
-                zoneId == adNetworkParams.mediatorExtraData.placementId
+        val idCheck = zoneId in getAdIds()
         val dataCheck = auctionId.isNotEmpty() && adDataString?.contains(auctionId) == true
 
         return idCheck || dataCheck
